The personal income step of the additional profile can be left without an answer. Next moves on, or submits the profile, even when none of the income options is checked, so the user can finish the flow with this question silently skipped. "No personal income" is itself an option, so everyone has something to pick. Next should stay on the step and briefly ask for a choice until one is made, both when it goes forward and when it submits. It should also look dimmed while nothing is chosen. Back and the option labels stay as they are.

The btnNext case in onViewClicked looks only at the button's own text. If the text is "Done" it hands over to ProfileUpdater.submitProfile, and with any other label it shows step 7. The comment above that check says outright that Next proceeds whether or not an option is checked. Nothing in that branch reads a checkbox, so the one question this step exists to ask can be passed over without the user noticing.

That might be defensible if the question were optional, or if some people had no fitting answer. Here the second reason does not hold: selectNoIncome stores "No personal income" as a label of its own, so having no income is an answer and not a blank. An empty step therefore means the question was missed or ignored, and the app ought to say so while the user is still looking at the options.

Take a user who arrives with no box checked and whose Next label is anything but "Done". Today a tap goes straight to AdditionalProfileActivity.showStep(7). With the guard, hasSelection() returns false, the toast reads "Please select your personal income", and the method returns with the step still showing. If the label is "Done" instead, today the same tap calls submitProfile, and afterwards it gives the same toast and submits nothing. Once chkNoIncome is checked, hasSelection() returns true and both labels lead where they lead now.

The guard has to sit ahead of the "Done" test, not inside one of its branches. Submitting with the question unanswered is the worse of the two outcomes, because there is no later step at which the user might turn back. One check in front of both also avoids repeating the message. Back is dealt with separately from this switch, so where Back is shown, somebody who does not want to answer can still leave the step that way.

I considered testing AppPrefs.currentUser.getPersonalIncomeLevel() instead of the boxes. That would let a stored value pass even when the screen shows nothing selected, which probably happens when the stored text is not one of the labels the restore code recognises. What the user sees should decide. The consequence is that such a user now has to pick one of the six options before going on, and that pick replaces the old text. I accept that, since the step otherwise looks unanswered and behaves as if it were answered.

Disabling the button outright is the other obvious route, but a disabled button swallows the tap and explains nothing. Dimming it to half opacity while keeping it clickable gives the hint up front and still lets the tap produce the message. So refreshNextButton only sets the alpha, 1.0f with a selection and 0.5f without, and leaves the text alone. That matters because the click handler compares that very text with "Done".

The dimming has to follow the boxes however they change: by a tap on a box, by a tap on its row, or by code. Calling a refresh from each of the select methods would work, but it spreads one concern over six places and is easy to forget in a seventh. A shared OnCheckedChangeListener on the boxes covers all of these routes at once. It would also react if the framework restores checkbox state after onCreateView has returned, which a single refresh at the end of that method would miss.

I attach the listeners at the end of onCreateView, after the stored level has been applied, and then refresh once explicitly. The explicit call is needed because a screen with nothing to restore triggers no change event, and the button would otherwise start at full opacity. There is one transient to think about. Tapping the box that is already selected toggles it off first, and the select method should then check it again, as I recall its guard doing. The listener dims and then undims within the same click, so nothing is drawn in between.

The six boxes are needed both for the check and for attaching the listeners, so one small method returns them as an array and both places loop over it. These helpers are private. The generated view binding assigns the checkbox fields and calls onViewClicked, and the activity creates the fragment with its no-argument constructor; none of that changes. The class comment and the comment in the Next case do need rewording, since the latter would become false.

A test should pin down four things. With no box checked, Next neither shows step 7 nor submits, under both kinds of label. With each of the six options checked in turn, Next proceeds as today, "No personal income" included. The button starts at 0.5 alpha on an empty step and at 1.0 when a known level is restored. Finally, tapping the selected box again leaves the button at full opacity.

@@ -5,7 +5,8 @@
  * these methods, so the boxes and the stored label stay in step. onCreateView also derives this
  * step's position among AdditionalProfileActivity.profileFields to show or hide Back and to label
  * Next. onViewClicked uses that label and MyProfileActivity2.missingFields to submit, go forward,
- * go back or close the activity.
+ * go back or close the activity. Next is dimmed while no option is checked, and a tap on it then
+ * asks for a choice and stays on this step.
  */
 package com.calmemex.fmonline.Fragment.AdditionalProfile;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -148,6 +151,40 @@
         AppPrefs.currentUser.setPersonalIncomeLevel("No personal income");
     }
 
+    /**
+     * The six options of this step. Exactly one of them is checked once the user has chosen.
+     */
+    private CheckBox[] optionBoxes() {
+        return new CheckBox[]{
+                this.chkBelow2500,
+                this.chkBelow5000,
+                this.chkBelow7500,
+                this.chkBelow10000,
+                this.chkAbove10000,
+                this.chkNoIncome
+        };
+    }
+
+    /**
+     * This reads the boxes and not the stored level, so it agrees with what the user sees even
+     * when the stored level matches none of the options.
+     */
+    private boolean hasSelection() {
+        for (CheckBox optionBox : optionBoxes()) {
+            if (optionBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next is only dimmed and not disabled, so that a tap on it can still say what is missing.
+     */
+    private void refreshNextButton() {
+        this.btnNext.setAlpha(hasSelection() ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         AdditionalProfileIncomeFragment.super.onCreate(bundle);
@@ -210,6 +247,13 @@
                 selectNoIncome();
             }
         }
+        // One listener on all six boxes keeps Next in step with them, whether a box, a row or
+        // code changes the choice. The explicit call covers a step that opens with no choice.
+        CompoundButton.OnCheckedChangeListener nextRefresher = (button, isChecked) -> refreshNextButton();
+        for (CheckBox optionBox : optionBoxes()) {
+            optionBox.setOnCheckedChangeListener(nextRefresher);
+        }
+        refreshNextButton();
         return this.rootView;
     }
 
@@ -220,9 +264,14 @@
         if (id != R.id.btnBack) {
             switch (id) {
                 case R.id.btnNext:
-                    // Next proceeds whether or not an option is checked. "Done" submits through
-                    // ProfileUpdater, and any other label always shows step 7 without consulting
-                    // missingFields.
+                    // "No personal income" is an option too, so everyone has an answer to give.
+                    // Without one, Next asks for it and neither submits nor goes forward.
+                    if (!hasSelection()) {
+                        Toast.makeText(view.getContext(), "Please select your personal income", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // "Done" submits through ProfileUpdater, and any other label always shows
+                    // step 7 without consulting missingFields.
                     if (this.btnNext.getText().toString().equals("Done")) {
                         new ProfileUpdater().submitProfile(view.getContext(), AdditionalProfileActivity.processLayout, getActivity());
                         return;
